Each pass of the stored-record loop for action code 1 peeks at the first entry in the record store. Nothing in that loop moves past a record once it has been sent. If the send leaves the record stored, one run sends the same record up to four times and never reaches the records behind it, so statistics are duplicated while others wait. Within a single run, each stored record should be tried at most once. Later passes should move on to records not yet tried. The existing limit of four and the stop on the first empty or failed record stay as they are.

For code 1, run first deals with the optional record string in target. If that string is empty, or sending it through AppUtils.statSub succeeds, it goes on to the stored records. That part is a loop of at most four passes. Each pass takes the BusNavigator class lock, logs "stat peek", fetches the RecordStore for the context and, if store.records is not empty, reads the value of the entry returned first by entrySet().iterator().next(). After the lock is released, an empty value or a failed statSub ends the loop. Otherwise the next pass begins.

The weakness is that every pass asks the same question: what is the first entry of the map right now. The loop keeps no note of what it has already sent. Nothing in the loop removes or marks an entry after a successful send. So whether the loop ever reaches the second record depends entirely on whether statSub takes the sent record out of the store as a side effect. That still has to be checked, and the loop should not silently rely on it. If statSub leaves the record in place, the loop simply re-reads the same entry.

A concrete case: the store holds two entries, k1 with value "a" and k2 with value "b", and statSub returns true without touching the store. Today the first pass sends "a", the second pass peeks the first entry again and sends "a", and so on. The run ends with four calls for "a" and none for "b". With the change, the first pass sends "a", the second sends "b", and the third finds no entry it has not yet tried. That peek yields null, the existing empty check ends the loop, and the run makes exactly two calls.

The second case is a store where statSub does remove the sent record. Today that already works: the first pass sends "a", k1 disappears, and the second pass sees k2 and sends "b". With the change the result is identical. The second peek skips nothing, because k1 is no longer in the map. It finds k2, which has not been tried, and returns "b". So the fix is harmless when the removal does happen and correct when it does not.

I fix this by remembering, for the length of one run, which entry keys have already been handed out. Each peek walks entrySet in iteration order and returns the value of the first entry whose key is not yet in that set. The key is added to the set at the moment it is chosen. I use a HashSet of Object for the keys, since the code only ever handles the map through raw Map.Entry and makes no claim about the key type. HashSet.add returning false for a key already present lets one call both test and record the key.

One alternative the code suggests is to remove the entry from store.records after statSub succeeds. I reject that. The store is probably backed by saved preferences, and deleting from its map here would change stored data from a place that does not own it. It could also race with, or duplicate, whatever statSub already does. A second alternative is to copy all values out once, under a single lock, and then send from the copy. That changes how the lock is taken: one long hold instead of one short hold per pass. It also stops the loop from seeing changes other threads make to the store between sends. Keeping a peek per pass, with a skip set, leaves both of those as they are.

To keep run readable, case 1 still sends the target record inline and then hands the stored-record loop to a private static helper. A second private static helper does the locked peek. The helper performs the same steps as the present inline block, in the same order: it takes the BusNavigator class lock, logs "stat peek" with ToastUtils.debug, returns null for a null context, then gets the store. The literal 4 becomes a named private constant, so the documented limit and the loop bound cannot drift apart. Nothing public changes. The constructors and fields are untouched, the call that passes code 2 with the adapter and an activity is unaffected, and the other cases are left alone.

The error handling keeps its present effect. Today a Throwable raised while reading the first entry's value, such as a ClassCastException from a value that is not a String, is logged through ToastUtils.error and leaves value null, which ends the loop. In the helper, the try block now covers the walk over entrySet and the String cast, logs the same way and returns null, so such an entry still ends the loop. BusNavigator.getStore stays outside the try, as it is today, so a failure there still propagates as before.

The edge cases keep the present rules. A null context gives null on every pass, so the first pass ends the loop, as now. An empty store gives null immediately, as now. An empty string value ends the loop, because the stop condition is still TextUtils.isEmpty(value) or a failed statSub. The order in which records are tried is the map's own iteration order, just as the present code takes whatever entry comes first.

The limit also behaves as before. With five stored records and every send succeeding, the loop still stops after four sends, because the pass count is unchanged and the skip set only decides which entry a pass picks. If the second of three records fails, the loop breaks and the third is never tried, matching the existing comment.

One subtle point is where the key gets recorded. I add it when the entry is chosen, before statSub runs. If the send fails the loop ends anyway, so marking the key early costs nothing. It also means an entry whose value turns out to be empty or unreadable is never handed out twice within the run.

The skip set lives only for one call of the loop, inside one run. A later run of the same runnable, or a new runnable with code 1, starts with an empty set. Any record still stored is therefore offered again on the next run, which is the intended retry behaviour for records the server has not taken.

The comments need adjusting. The line above the loop, which says it sends up to four stored records, moves into the helper's documentation. That documentation also states that each record is tried at most once per run. The comment on case 1 about the target string stays true and stays as it is.

A test should pin down the duplicate case directly. With a store holding "a" and "b" and a statSub stub that returns true without removing anything, statSub must be called exactly once with "a" and once with "b". The same test should pass when the stub does remove entries. Further cases should confirm that five records give four calls, that a failure on the second record means the third is never attempted, and that a non-String value ends the loop after being logged.

@@ -19,7 +19,9 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -51,6 +53,11 @@
 
     public final Object arg;
 
+    /**
+     * Largest number of stored stat records that one code-1 run sends after the target record.
+     */
+    private static final int MAX_STORED_RECORDS = 4;
+
     public AdActionRunnable(int action, Object target, Object arg) {
         this.action = action;
         this.target = target;
@@ -92,32 +99,7 @@
                 // it through statSub succeeds, stored records are sent next; a non-empty target
                 // whose send fails ends the case.
                 if (TextUtils.isEmpty((String) this.target) || AppUtils.statSub((Context) this.arg, (String) this.target)) {
-                    // Sends up to four stored records, stopping at the first empty or failed one
-                    for (int i = 0; i < 4; i++) {
-                        Context context2 = (Context) this.arg;
-                        String value = null;
-                        // Reads the first entry's value under the BusNavigator class lock; a null
-                        // context or an empty store leaves value null, which ends the loop below.
-                        synchronized (BusNavigator.class) {
-                            ToastUtils.debug("RecordPref", "stat peek");
-                            if (context2 != null) {
-                                RecordStore store = BusNavigator.getStore(context2);
-                                if (!store.records.isEmpty()) {
-                                    try {
-                                        value = (String) ((Map.Entry) store.records.entrySet().iterator().next()).getValue();
-                                    } catch (Throwable e) {
-                                        ToastUtils.error(e);
-                                    }
-                                }
-                            }
-                        }
-
-                        // For example, if the second record fails to send, the third and fourth
-                        // passes never run.
-                        if (TextUtils.isEmpty(value) || !AppUtils.statSub((Context) this.arg, value)) {
-                            break;
-                        }
-                    }
+                    sendStoredRecords((Context) this.arg);
                 }
                 break;
             case 2:
@@ -189,4 +171,46 @@
                 }
         }
     }
+
+    /**
+     * Sends up to MAX_STORED_RECORDS stored records, stopping at the first empty or failed one.
+     * Each stored record is tried at most once per call, so a record that is still stored after a
+     * successful send is not sent again; the next pass moves on to a record not yet tried. For
+     * example, if the second record fails to send, the third and fourth passes never run.
+     */
+    private static void sendStoredRecords(Context context) {
+        Set<Object> attempted = new HashSet<>();
+        for (int i = 0; i < MAX_STORED_RECORDS; i++) {
+            String value = peekUnattemptedRecord(context, attempted);
+            if (TextUtils.isEmpty(value) || !AppUtils.statSub(context, value)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads, under the BusNavigator class lock, the value of the first stored entry whose key is
+     * not yet in attempted, and adds that key to attempted. A null context, a store with no such
+     * entry, or a value that cannot be read returns null, which ends the sending loop.
+     */
+    private static String peekUnattemptedRecord(Context context, Set<Object> attempted) {
+        synchronized (BusNavigator.class) {
+            ToastUtils.debug("RecordPref", "stat peek");
+            if (context == null) {
+                return null;
+            }
+            RecordStore store = BusNavigator.getStore(context);
+            try {
+                for (Object item : store.records.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    if (attempted.add(entry.getKey())) {
+                        return (String) entry.getValue();
+                    }
+                }
+            } catch (Throwable e) {
+                ToastUtils.error(e);
+            }
+            return null;
+        }
+    }
 }
